In the attribute table, a value that matches no entry of its attribute's enumerated constraint looks exactly like a valid one. Its tooltip merely repeats the value, so stale or mistyped values go unnoticed.

Make such rows stand out. The name and value cells should turn italic, and dark red while not selected. The value's tooltip should also give the constraint's text below the value. The marking must follow the value as soon as the model reports a change. Empty values, boolean and logical attributes, and any further columns must keep their present look.

The value renderer already knows when something is wrong, and it keeps quiet about it. Its tooltip code asks the enumerated constraint for the entry that corresponds to the value through getEnumValueOf. When an entry comes back, the tooltip is that entry's description. When nothing comes back, the code falls through to the plain text of the value. So the one moment at which the table learns that a value lies outside its enumeration ends in a tooltip that repeats what the cell already says.

The drawing side does not look at the constraint at all. Both renderers set a fixed font on the label, ATT_VALUE_FONT in one and ATT_NAME_FONT in the other, and then wrap the border. Nothing there depends on whether the value is permitted, so a good row and a bad row come out the same.

Take an attribute whose enumeration holds A and B, where A has the description "first choice". With the value A the tooltip today is "first choice". With the value C the lookup gives null, the tooltip is "C", and the cell carries the same font as A. With the new lines A behaves exactly as before. C is drawn in italic on both the name and the value cell, in dark red while the cell is not selected, and its tooltip becomes "C", then a line break, then the constraint's own text.

I want the decision in one place, because three spots need it: the name cell, the value cell and the value tooltip. A static isOutOfEnumeration that takes the table and the view coordinates serves all of them. It reads the attribute from column 0 and the value from column 1 of the same model row, after converting the view row, so a sorted table still pairs the right value with the right attribute. It converts the column too, so moving columns does not shift the marking.

Using getEnumValueOf as the test, and not a comparison of my own, matters for consistency. The tooltip already treats a null result as no match. If I compared texts myself, a value could show an entry's description and still be painted as foreign, or the reverse. With the same call behind both, a value that gets a description is never marked. Any leniency or strictness in that lookup is simply inherited.

Not every miss is a mistake. A null value, or one whose text is blank, most likely means that the attribute has not been filled in yet, and painting every unset row in red would drown the rows that matter. The check therefore returns false for those before it consults the enumeration. The consequence is that an enumeration which deliberately lists no empty entry does not flag an empty value. I accept that, since a missing value is a different question from a wrong one.

The boolean and logical domains need care. The class comment says the renderer of the other columns is chosen from the domain, and these two probably have renderers of their own, so their value cells would not pass through the marking code anyway. A logical value is probably a collection, which an enumeration lookup would hardly match as a whole. Without an exclusion the name cell could turn red while the value cell beside it looked normal. I leave both domains out in the shared check, so the two cells of a row cannot disagree for that reason.

Columns beyond the first two are another trap. The value renderer can serve any column other than the name, and the problem concerns only the value in model column 1. A further column holding, say, a remark must not be painted red because the value next to it is wrong. Its tooltip must not gain the constraint text either. The check rejects every model column other than 0 and 1 first, and such cells keep the fixed font and the tooltip they have now.

For the look I combine a style and a colour. Italic is derived from the font each renderer already owns, so the name keeps its bold weight and the value keeps its plain one, both at size 12. The colour is applied only when the table says the cell is not selected, because dark red on a selection background can be hard to read. In a selected row the italic style remains as the cue. I ask the table itself through isCellSelected, which is what Swing uses when it prepares a renderer for ordinary painting.

Setting a foreground on a Swing table renderer tends to stick, because the default renderer remembers it as its unselected colour. If one renderer instance were shared between rows, a red row could bleed into the next. Each cell here gets a fresh renderer, so the colour lives only as long as that cell's drawing, and I note the dependency in the comment. Anyone who later shares renderers has to reset the colour. The helper runs after super.setPersonalisedComponent, so whatever colour that method puts on the label first is overridden only for marked cells.

Marking the name cell creates one new duty. It now depends on a value held in another column, and Swing may repaint only the changed cell when the model reports an update of a single column. Correcting C to A could then leave the name red until something else redraws it. I override tableChanged, let the inherited handling run first, and ask for a repaint when an update concerns the value column. Repainting the whole table is coarser than repainting one row, but it stays right when a sort moves the row, and Swing merges repaint requests.

That relies on the model firing an event when a value is set. A table model normally does, and I expect this one does too, but it is worth checking. I prefer tableChanged to overriding setValueAt, because it also covers values changed by the program directly in the model. The override has to be safe very early, since Swing calls it while the table is still being constructed. It touches only the event and a compile-time constant, and it tolerates a null event.

I considered refusing bad values in the editor instead. That would not help with values that are already stored, for instance after an enumeration has been narrowed, and it would change what users are allowed to enter. Showing the problem leaves data and editing alone. PanelEditAttValues creates an anonymous subclass of JTableAttribut, so I keep the constructor and the existing signatures as they are and make the new helpers private. That panel gets the marking without any change, unless its subclass replaces the renderers, which still has to be checked.

A test should build a model with one enumerated attribute and render both cells for A, C, null and a blank string. It should expect italic only for C, dark red only while unselected, and the two-part tooltip only on the value cell of C. It should repeat the C case with the rows sorted and the columns swapped, and check that a third column stays plain. Boolean and logical attributes deserve a case where the name stays unmarked. A last case should change C to A through the model and verify that a repaint of the table is requested.

@@ -5,7 +5,8 @@
  * the right attribute. Edits in column 1 go to AttValuesTableUtils.getDelegateEditor, which can
  * return null, and every other column keeps the inherited editor. Column 0 is drawn in bold with a
  * tooltip made of the description and the constraint, and the other columns get a renderer chosen
- * from the domain.
+ * from the domain. When the value matches no entry of an enumerated constraint, the name and the
+ * value are both drawn in italic, and in dark red while the cell is not selected.
  */
 package Cvt.Att.Tables;
 
@@ -20,6 +21,7 @@
 import Util.Swing.Table.Renderer.CollectionTableCellRenderer;
 import Util.Swing.Table.Renderer.CvtTableCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -37,6 +40,80 @@
  */
 public class JTableAttribut extends CvtJXTable {
 	
+	/** Model column of the attribute */
+	private static final int   NAME_COLUMN              = 0;
+	
+	/** Model column of the attribute's value */
+	private static final int   VALUE_COLUMN             = 1;
+	
+	/** Text colour of an attribute whose value is not in its enumeration */
+	private static final Color OUT_OF_ENUMERATION_COLOR = new Color(192, 0, 0);
+	
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		
+		super.tableChanged(e);
+		
+		// The look of the name cell depends on the value, but an update of the value column may
+		// repaint that column only.
+		if (e != null && e.getType() == TableModelEvent.UPDATE && e.getColumn() == VALUE_COLUMN)
+			repaint();
+	}
+	
+	/**
+	 * Tells whether a cell, given by its view indices, belongs to an attribute whose value matches
+	 * no entry of its enumerated constraint. Only the name and value columns are concerned.
+	 */
+	private static boolean isOutOfEnumeration(JTable table, int tableRow, int tableColumn) {
+		
+		int rcol = table.convertColumnIndexToModel(tableColumn);
+		
+		if (rcol != NAME_COLUMN && rcol != VALUE_COLUMN)
+			return false;
+		
+		TableModel tm   = table.getModel();
+		int        rrow = table.convertRowIndexToModel(tableRow);
+		Attribut   part = (Attribut) tm.getValueAt(rrow, NAME_COLUMN);
+		
+		if (part == null)
+			return false;
+		
+		// The values of these domains have their own renderers and are not looked up in an
+		// enumeration.
+		AttDomain d = (AttDomain) part.getProperty("Domain");
+		if (d == AttDomain.BOOL || d == AttDomain.LOGICAL)
+			return false;
+		
+		AttConstraint cntr = (AttConstraint) part.getProperty("Constraint");
+		if (!(cntr instanceof AttConstraintEnumerate))
+			return false;
+		
+		// A value that is not filled in yet is not a wrong value.
+		Object value = tm.getValueAt(rrow, VALUE_COLUMN);
+		if (value == null || value.toString().trim().isEmpty())
+			return false;
+		
+		return ((AttConstraintEnumerate) cntr).getEnumValueOf(value) == null;
+	}
+	
+	/**
+	 * Sets the font of a name or value cell, and marks the cell when the value is not in the
+	 * enumeration. The colour is never reset, which is safe because each cell gets a new renderer.
+	 */
+	private static void applyAttFont(JTable table, JLabel lbl, Font font, int tableRow, int tableColumn) {
+		
+		if (!isOutOfEnumeration(table, tableRow, tableColumn)) {
+			lbl.setFont(font);
+			return;
+		}
+		
+		lbl.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+		
+		// A selected cell keeps the selection colour, which has to stay readable.
+		if (!table.isCellSelected(tableRow, tableColumn))
+			lbl.setForeground(OUT_OF_ENUMERATION_COLOR);
+	}
+	
 	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
 		
@@ -109,7 +186,8 @@
 			
 			// For an enumerated constraint, the tooltip is the description of the matching enum
 			// value. If that value has no description, the tooltip is null. A value that matches
-			// no entry falls back to its own text.
+			// no entry gives its own text, followed on a new line by the constraint's text when
+			// the cell is marked.
 			if (value != null && (cntr instanceof AttConstraintEnumerate)) {
 				
 				AttConstraintEnumValue acev = ((AttConstraintEnumerate) cntr).getEnumValueOf(value);
@@ -117,6 +195,10 @@
 				if (acev != null) {
 					return acev.getProperty("desc") == null ? null : acev.getProperty("desc").toString();
 				}
+				
+				if (isOutOfEnumeration(table, tableRow, tableColumn)) {
+					return value.toString() + "\n" + cntr.toString();
+				}
 			}
 			
 			return value != null ? value.toString() : null;
@@ -129,7 +211,7 @@
 			
 			JLabel lbl = (JLabel) c;
 			
-			lbl.setFont(ATT_VALUE_FONT);
+			applyAttFont(table, lbl, ATT_VALUE_FONT, tableRow, tableColumn);
 			Border border1 = lbl.getBorder();
 			// The empty border wraps the existing border instead of replacing it, so the original
 			// border is kept and the text is indented by 3 pixels on the left.
@@ -171,7 +253,7 @@
 			
 			JLabel lbl = (JLabel) c;
 			
-			lbl.setFont(ATT_NAME_FONT);
+			applyAttFont(table, lbl, ATT_NAME_FONT, tableRow, tableColumn);
 			Border border1 = lbl.getBorder();
 			Border border2 = BorderFactory.createEmptyBorder(0, 3, 0, 0);
 			lbl.setBorder(BorderFactory.createCompoundBorder(border1, border2));
